A shulker box stack's colour can be overridden on the stack itself, but only the item's name and the cauldron wash know how to handle that. Other code that wants to know which colour a box stack shows, turn a filled box into another colour, or make new boxes in a chosen colour has to repeat the component handling and the fallback to the block's own colour. Please let the box item do all three. Recolouring must leave the given stack alone, keep the contents, and add nothing when the colour already matches. Names and washing should behave as they do now.

The colour of a box stack has two sources. The `BLOCK_STATE` component may carry a value for `BlockColour.PROPERTY`, and when it does not, the block's own `colour` decides. That rule is spelled out twice today, once in `getName` and once at the top of `REMOVE_COLOUR`, and neither place offers the answer to anyone else. Writing a colour is even more closed off: the only code that does it sits inside the cauldron lambda, with `BlockColour.NONE` fixed as the target.

So the class knows how to read and write a box's colour but only uses that knowledge for its own two purposes. Anything else that wants a box in a certain colour has to know that the component may be absent, that `BlockItemStateProperties.EMPTY` is the starting point in that case, and that the block's colour is the fallback. Getting the fallback wrong is easy, because a box coloured only by its block looks as if it has no colour when one checks the component alone.

I want three operations on the item: `getColour` for the colour a stack shows, `recolour` for a copy in another colour, and `createStack` for fresh boxes in a colour. They are instance methods because the fallback needs `block`, which the item already has, and `getName` takes a stack in the same way. Putting them in the companion would mean casting `stack.item` in each one, including on the naming path, where the item is already at hand. Construction is not affected, so the registration code that builds the item from a block and its properties carries on as it is.

An alternative is to generalise the cauldron interaction by giving it a target colour. That would help only code that has a player, a level and a cauldron, and the actual need is to work with stacks. `REMOVE_COLOUR` therefore stays a single value of the same type, which matters because the start test asserts that the water cauldron map holds that very object for the red box. Only the reading and the copying inside it move to the shared methods.

`recolour` needs one decision that the wash never faces: what to do when the stack already shows the requested colour. Writing the component anyway would give a plain red box an explicit red entry, and the two stacks would then differ in components while looking the same, so they would not merge. I return an untouched copy in that case. The wash cannot hit this branch, since it has already handled `BlockColour.NONE` before it asks for a cleaned box, so it still always writes the entry.

Take a box whose block colour is red and which has no `BLOCK_STATE` component. Under the present lines the wash starts from the empty properties and sets the colour to `BlockColour.NONE`; with the new lines `recolour(stack, BlockColour.NONE)` sees red, finds it different, and produces the same component. If I ask the same item for `createStack` with red, `getColour` already answers red and the result is a plain stack of one with no colour entry. Take the washed box next: `getColour` finds `BlockColour.NONE` in the component and never reaches the block's red, so recolouring it to red does write an explicit red.

I considered dropping the entry when the target equals the block's own colour, so that a washed and re-reddened box would match a new one again. That would need the property map to be rebuilt without one key, and it raises the question of what to do with a component that ends up empty. I leave that out; the explicit entry shows the right colour and the name follows it.

One small shift is in the wash's cast. At present `stack.item as ShulkerBoxBlockItem` is only evaluated when the component has no colour, while the new lines need the item up front. The interaction belongs to this item and awards the shulker box stat, so a stack of any other kind is not something it is meant to receive. Copying the whole stack, count included, stays as it is, and `recolour` follows the same rule.

A test should pin down that `recolour` leaves its argument unchanged and that a container component survives on the copy. It should also check that asking for the colour already shown adds no `BLOCK_STATE` entry, and that other properties in an existing component are kept. For `createStack`, the count and the shown colour are enough.

@@ -1,8 +1,10 @@
 /*
  * Gives the shulker box block item a colour-aware name and a cauldron interaction that washes the
  * colour off. The colour is read from the stack's BLOCK_STATE component first and otherwise from
- * the block's own colour. REMOVE_COLOUR writes BlockColour.NONE into that component, so later name
- * lookups see the washed colour instead of the block default.
+ * the block's own colour; getColour gives other code the same answer. recolour writes a chosen
+ * colour into that component on a copy of a stack, and createStack makes new boxes in a colour.
+ * REMOVE_COLOUR writes BlockColour.NONE that way, so later name lookups see the washed colour
+ * instead of the block default.
  */
 package app.tallara.arke.item
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * The colour [itemStack] shows: the one stored on the stack, or the block's own colour when the
+     * stack stores none.
+     */
+    fun getColour(itemStack: ItemStack): BlockColour {
+        return itemStack.get(DataComponents.BLOCK_STATE)?.get(BlockColour.PROPERTY) ?: block.colour
+    }
+
+    /**
      * Returning false keeps these boxes out of items that hold other items, so one box cannot be
      * stored inside another.
      */
@@ -40,29 +50,41 @@
     }
 
     override fun getName(itemStack: ItemStack): Component {
-        val colour = itemStack.get(DataComponents.BLOCK_STATE)
-            ?.get(BlockColour.PROPERTY) ?: block.colour
-        return Component.translatable(colour.insertInString("block.arke.", "shulker_box"))
+        return Component.translatable(getColour(itemStack).insertInString("block.arke.", "shulker_box"))
+    }
+
+    /**
+     * Returns a copy of [itemStack] that shows [colour]. The copy keeps the stack's other
+     * components, so the box's contents survive and only the colour property changes.
+     */
+    fun recolour(itemStack: ItemStack, colour: BlockColour): ItemStack {
+        val recoloured = itemStack.copy()
+        // Storing a colour the stack already shows would only stop it merging with equal boxes.
+        if (getColour(itemStack) === colour) {
+            return recoloured
+        }
+        // A stack coloured only through its block default has no BLOCK_STATE component yet.
+        val properties = recoloured.get(DataComponents.BLOCK_STATE) ?: BlockItemStateProperties.EMPTY
+        recoloured.set(DataComponents.BLOCK_STATE, properties.with(BlockColour.PROPERTY, colour))
+        return recoloured
+    }
+
+    /** Creates [count] new boxes that show [colour]. */
+    fun createStack(colour: BlockColour, count: Int = 1): ItemStack {
+        return recolour(ItemStack(this, count), colour)
     }
 
     companion object {
         val REMOVE_COLOUR: CauldronInteraction = CauldronInteraction { state: BlockState, level: Level, pos: BlockPos, player: Player, hand: InteractionHand, stack: ItemStack ->
-            val colour =
-                stack.get(DataComponents.BLOCK_STATE)?.get(BlockColour.PROPERTY) ?:
-                (stack.item as ShulkerBoxBlockItem).block.colour
+            val box = stack.item as ShulkerBoxBlockItem
+            val colour = box.getColour(stack)
 
             // An uncoloured box is left to the cauldron's empty-hand handling, and nothing is used
             // up.
             if (colour === BlockColour.NONE) {
                 InteractionResult.TRY_WITH_EMPTY_HAND
             } else {
-                // The copy keeps the stack's other components, so the box's contents survive and
-                // only the colour property changes.
-                val cleaned = stack.copy()
-                // A stack coloured only through its block default has no BLOCK_STATE component yet.
-                cleaned.set(DataComponents.BLOCK_STATE, (cleaned.get(DataComponents.BLOCK_STATE) ?: BlockItemStateProperties.EMPTY)
-                    .with(BlockColour.PROPERTY, BlockColour.NONE)
-                )
+                val cleaned = box.recolour(stack, BlockColour.NONE)
                 player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, cleaned, false))
                 player.awardStat(Stats.CLEAN_SHULKER_BOX)
                 // Each wash lowers the cauldron's fill level by one layer; the stat and the level
